Some apps share files only as the intent's ClipData and leave EXTRA_STREAM empty. When such an app shares a document with us, nothing is queued and the file is silently dropped. Shared files should be picked up either way.

For SEND and SEND_MULTIPLE, takeIntent fills pendingUris only from EXTRA_STREAM. It reads a single parcelable for SEND and an array list for SEND_MULTIPLE. If the sender attaches its files through ClipData alone, both reads come back null and pendingUris stays empty. hasPendingFiles then requires a non-empty list, so it ends up false, and handleSharedFiles probably finds nothing to import. The user sees the share arrive but no file appear. The text, subject and URL are still taken, because they come from separate extras.

I want the clip items used only as a fallback when EXTRA_STREAM yields nothing. When the stream extra is present, the platform usually mirrors it into ClipData as well, so reading both would queue every file twice. The fallback goes right after the two stream branches. That way the hasPendingFiles rule and its image-type check apply unchanged to uris from either source. onActivityResult already walks ClipData inline, but that loop keeps whatever getUri returns, including null for text-only items. Here a null must never reach pendingUris. A plain-text share also carries a ClipData item with text and no uri, so the helper skips items without a uri. I keep the helper to takeIntent so the activity-result path behaves exactly as before.

Two examples. Take a SEND of type application/pdf with no EXTRA_STREAM and one clip item content://docs/7. Today that gives an empty pendingUris and hasPendingFiles false. With the fallback, pendingUris holds content://docs/7 and hasPendingFiles is true. Now take a SEND of text/plain with only EXTRA_TEXT. Its clip item has a null uri, so pendingUris stays empty and hasPendingFiles stays false, the same as now. An image shared only through ClipData lands in pendingUris but still leaves hasPendingFiles false, matching the stream case.

A test should cover these cases. A SEND with ClipData only, typed non-image, should give one uri and hasPendingFiles true. A SEND carrying both EXTRA_STREAM and a ClipData uri should still give exactly one uri. A text-only SEND should leave the list empty.

@@ -133,6 +133,11 @@
                 ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 pendingUris.addAll(streams);
             }
+            // Some apps attach the shared files only as ClipData and leave EXTRA_STREAM empty;
+            // their item uris are taken instead.
+            if (pendingUris.isEmpty()) {
+                addClipUris(intent.getClipData(), pendingUris);
+            }
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             pendingText = text != null ? text : "";
@@ -151,6 +156,21 @@
 
     public SharedPreferences getSettings() {
         return getSharedPreferences("settings", MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the uris of the clip's items to the list, skipping items that carry only text.
+     */
+    private static void addClipUris(ClipData clip, ArrayList<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
     }
 
     public String getDisplayName(Uri uri) {
